A contact group's new-item count only reaches its badge if the group id is already set. If the count is set first, it stays in the model but the badge never hears of it, and nothing says so. Id and count should be accepted in either order, with the latest count reaching the badge once a usable id is there. Code that sets the id first must see no difference.

The callback behind newNum does all its work inside a check that id is not empty. With a usable id it registers the node, stores it in badgeNode and updates it. Without one it falls straight through: no node, no log line, and no memory that a value came in. setId only assigns the field, so an id that arrives later does not make up for the skipped update. The comment turns this into a rule for callers, but breaking the rule costs a badge silently.

Take a model where newNum is set to 5 and setId("g1") follows. Today the callback sees a null id and does nothing, setId stores "g1", and the badge for "g1" gets nothing from this model until somebody sets newNum again. With the change, the 5 is held while there is no id, and setId("g1") registers the node under "g1" and updates it with 5. In the usual order, setId("g1") and then 5, the callback registers and updates immediately, as it does now.

I prefer holding the value over having setId push whatever newNum currently contains. newNum starts at 0, so an unconditional push would register a node for every model as soon as it gets its id, even when no count was ever set. MyStudentMainPresenter builds fresh models and calls setId on them, so that would be a visible difference. It would also copy an old count to a new id if setId were called again. A held value that is cleared when it is pushed avoids both. Registration, update and the failure log move into one private method, so both orders behave alike, including the case where register returns null and the failure is only logged.

The details matter here. Several sets before the id keep only the last one, so 5 and then 0 pushes 0; I keep zero deliberately, because a node already registered under that id may still carry an older count. A null value held before the id means nothing is waiting, so it is ignored as today. An empty id leaves the value waiting for a usable one. I have not confirmed whether ObservableFieldPlus invokes the callback for its initial 0 during construction; probably it does not. Declaring the held field after newNum with an explicit null initialiser covers that case anyway, since the initialiser runs later and discards anything stored by then. That ordering is easy to break by accident, so it deserves a comment.

The comment on newNum has to change too, because it tells callers that setId must come first. Tests should pin down that 5 followed by "g1" gives one registration and one update with 5, that a second setId with another id pushes nothing further, that an empty id followed by "g1" still delivers the count, and that setId on an untouched model registers no node.

@@ -34,23 +34,24 @@
     /**
      * Each set registers the badge node again under id, with the contact_tab_group_top string as
      * the second argument. It stores the returned node, then updates that node with the value.
-     * When id is null or empty the callback does nothing, so setId must be called before newNum is
-     * set.
+     * When id is null or empty the value is held back instead, and setId pushes it once a usable
+     * id arrives, so id and newNum may be set in either order.
      */
     public ObservableFieldPlus<Integer> newNum = new ObservableFieldPlus<>(0, new FieldSetCallBack<Integer>() {
         @Override
         public void onSet(Integer value) {
-            if (!TextUtils.isEmpty(id)) {
-                badgeNode = BadgeManagerService.getInstance().register(id, BaseApplication.getContext().getString(R.string.contact_tab_group_top));
-                if (badgeNode != null) {
-                    badgeNode.update(value);
-                } else {
-                    // A null node from register is only logged; no badge is updated for this set.
-                    MyLog.e("ContactGroupItemViewModel", "ContactGroupItemViewModel.newNum 节点未创建成功");
-                }
+            if (TextUtils.isEmpty(id)) {
+                pendingNewNum = value;
+            } else {
+                pushNewNum(value);
             }
         }
     });
+    /**
+     * Last newNum set while there was no usable id, or null when nothing is waiting. Keep it below
+     * newNum: its initialiser then drops anything stored while newNum itself was being built.
+     */
+    private Integer pendingNewNum = null;
 
     public ObservableField<String> explainContent = new ObservableField<>();//说明内容
 
@@ -82,8 +83,27 @@
         return id;
     }
 
+    /**
+     * Also pushes a newNum that was set before there was a usable id. It is pushed only once, so
+     * changing the id later does not carry the count over to the new id.
+     */
     public void setId(String id) {
         this.id = id;
+        if (pendingNewNum != null && !TextUtils.isEmpty(id)) {
+            Integer value = pendingNewNum;
+            pendingNewNum = null;
+            pushNewNum(value);
+        }
+    }
+
+    private void pushNewNum(Integer value) {
+        badgeNode = BadgeManagerService.getInstance().register(id, BaseApplication.getContext().getString(R.string.contact_tab_group_top));
+        if (badgeNode != null) {
+            badgeNode.update(value);
+        } else {
+            // A null node from register is only logged; no badge is updated for this value.
+            MyLog.e("ContactGroupItemViewModel", "ContactGroupItemViewModel.newNum 节点未创建成功");
+        }
     }
 
     /**
